The shrunken corner window can be dragged past its limits. Each drag step is checked only against where the window is before the step. A step that starts inside the allowed area is applied in full, even when it carries the window beyond the edge. A quick flick near a side can therefore push the click view, the container and the drag handle partly off the screen or past the right and bottom corner, and they stay there. Dragging should stop exactly at the limits set in onCreate, whatever the size of a single touch movement.

The drag handle's touch listener handles each ACTION_MOVE by taking the distance the finger travelled since the previous event. It splits that distance into an absolute value per axis, vYDiff and vXDiff, and picks a direction from the sign of the raw difference. The only guard is a comparison of the click view's current translation with a bound. Moving down requires getTranslationY() < maxTranslationY, moving up requires getTranslationY() > minTranslationY, and the X axis works the same way. When the guard passes, the full vYDiff or vXDiff is added to or subtracted from all three views.

The guard therefore looks at where the window is, not where it will be. Say the click view's Y translation is -10, maxTranslationY is 0, and the finger goes from raw Y 800 to 830. The test -10 < 0 passes and the whole 30 px is applied, so the click view ends at +20. Every later downward event fails the guard, so the window stays 20 px past the bottom bound until the user drags it back up. The same happens at the left edge. With a 1080 px wide screen, minTranslationX is -756. A window at -740 dragged 60 px left ends at -800 and is then stuck outside. The comment on the bound fields says these are limits on the click view's translation while dragging, and in practice they are only limits on where a step may begin.

Fast drags make this easy to hit because MOVE events are batched. A single event can easily report tens of pixels, so any flick toward an edge overshoots by up to one event's worth of movement.

I want each step shortened so that the click view's translation lands exactly on the bound when the finger asks for more. The shortened step should be applied unchanged to the container and the drag view, so all three stay lined up as the listener comment promises. The lastTouchX and lastTouchY update stays as it is. The finger's position is always recorded even when the window cannot follow, which keeps the existing behaviour. The window does not jump to catch up when the finger comes back. It moves from the recorded point as soon as the direction turns back inward.

One option is to keep the four branches and add a Math.min or Math.max clamp inside each. That would repeat the same arithmetic four times, and it leaves the sign-then-absolute-value dance in place, which is hard to read. Instead I will pass the signed differences, getRawX() - lastTouchX and getRawY() - lastTouchY, to a private helper, moveWindowBy. It works out the allowed step per axis and then shifts all three views by it. The allowed step comes from a small static function, clampedStep, which takes the current translation, the requested step and the two bounds.

The plain approach would be to clamp the target position, current + step, into [min, max] and apply the difference. That breaks if the click view ever starts outside the bounds. This can happen if a drag begins while the ViewPropertyAnimator started by focusBackgroundFragment or animateWindowPosition is still moving the views. Then a small inward step would snap the window all the way to the bound, which moves it further than the finger did. clampedStep avoids that. A positive step becomes max(0, min(step, max - current)) and a negative step becomes min(0, max(step, min - current)). Inside the bounds this gives the full step when there is room and the exact remaining distance when there is not. Outside the bounds, an outward step gives 0, which matches today's guard refusing it. An inward step is kept whole, so the window never moves more than the finger asked.

Take the earlier example under the new logic. Current -10, step +30, max 0: max - current is 10, so the step becomes min(30, 10) = 10 and the click view ends exactly at 0. For the left edge, current -740, step -60, min -756: min - current is -16, so the step becomes max(-60, -16) = -16 and the window stops at -756. Any step that fits inside the bounds is the same as today. For current -200 and step +30, min(30, 200) = 30, so normal dragging feels identical.

The axes stay independent, as they are now. A diagonal flick into the bottom-right corner gets its Y part cut at the bottom bound while its X part is still applied up to the right bound. Each axis is tested against its own bound, exactly as the separate if/else pairs do today. When a step comes out as zero on an axis, I skip the setters on that axis. Calling setTranslationX with the same value would be harmless, but skipping makes the idle case obviously a no-op.

The container and the click view start a focus cycle at the same translation, -margin on both axes, because focusBackgroundFragment and animateWindowPosition animate both to that value. Adding the same shortened step to both keeps them together. The drag view has its own starting offset, but it only ever receives relative steps, so its distance from the click view is preserved just as it is now.

Nothing outside the listener changes. The bounds computed in onCreate keep their values. collapseToMain and animateWindowPosition still animate the views back to their fixed positions. focusBackgroundFragment is untouched. The subclass that declares its own empty public animateWindowPosition, which cannot override the private one here, does not interact with the drag listener, so it is not affected. No public member changes name or signature, and the new helpers are private.

The comments need to keep up. The comment on lastTouchY and lastTouchX says a MOVE shifts the views by the distance from the recorded point, which will now be "at most" that distance. The bound fields comment should say that the bounds hold after every step, not only at its start. The example in onCreate can show the -756 stop. The comment inside the MOVE branch explains absolute deltas and sign tests, and it describes the vYDiff example moving 30 px. Both stop being true, so I will replace it with the clipped version of the same example.

For a test, the clamping function is pure and easy to pin down. I would check that an in-range step is returned unchanged, such as current -200, step 30, bounds -756 and 0 giving 30. An overshooting step should be cut to the remaining room: -10 and 30 against max 0 gives 10, and -740 and -60 against min -756 gives -16. A step from exactly on a bound pointing outward should give 0. A step from outside the bounds pointing inward should be returned whole: current 5, step -2 gives -2, not -5. On a device or instrumentation test, a long fast drag toward each corner should leave the click view's translation within [minTranslationX, 0] and [minTranslationY, 0], with the container's translation equal to the click view's.

@@ -67,9 +67,9 @@
     float margin;
 
     /**
-     * Raw screen coordinates of the previous touch point. A MOVE event shifts the views by the
-     * distance from here and then overwrites them, so each event applies only the increment since
-     * the last one.
+     * Raw screen coordinates of the previous touch point. A MOVE event shifts the views by at most
+     * the distance from here, less when a drag bound is reached, and then overwrites them, so each
+     * event applies only the increment since the last one.
      */
     private float lastTouchY = 0;
     private float lastTouchX = 0;
@@ -84,6 +84,8 @@
      * Bounds on the click view's translation while dragging. The views scale around the
      * bottom-right corner, so 0 keeps the small window in that corner and negative values move it
      * left and up; -0.7 of the screen lets a window at 0.3 scale reach the opposite side.
+     * A drag step is cut short at these bounds, so the click view's translation never crosses
+     * them, and the container and drag view receive the same shortened step.
      */
     float maxTranslationX;
     float minTranslationX;
@@ -136,7 +138,8 @@
         maxTranslationX = 0;
         maxTranslationY = 0;
         // Example: on a 1080x1920 px screen with a 60 px margin, minTranslationX is -756 and
-        // minTranslationY is -1344 + 60 = -1284.
+        // minTranslationY is -1344 + 60 = -1284. A drag that would take the click view's X
+        // translation from -740 to -800 stops at -756.
         minTranslationX = -0.7f * (float) screenSize.x;
         minTranslationY = -0.7f * (float) screenSize.y + margin;
 
@@ -147,7 +150,8 @@
         binding.clickView.setOnClickListener(this);
 
         // All three views get the same offsets, so the touch area, the tap target and the shrunken
-        // container stay lined up. Returning true for every event keeps MOVE and UP events coming
+        // container stay lined up. Each offset is shortened where needed so the click view stays
+        // within the drag bounds. Returning true for every event keeps MOVE and UP events coming
         // to this listener after DOWN.
         binding.dragView.setOnTouchListener((view, event) -> {
             Logger.log("DragView","Ontouch");
@@ -157,39 +161,11 @@
             }else if(event.getAction()==MotionEvent.ACTION_DOWN){
                 lastTouchX = event.getRawX(); lastTouchY = event.getRawY();
             }else if(event.getAction()==MotionEvent.ACTION_MOVE){
-                // Deltas are absolute and the sign tests below pick the direction. Example: last
-                // raw Y 800 and new raw Y 830 give vYDiff 30; if the click view's Y translation is
-                // below 0, all three views move down 30 px.
-                float vYDiff = Math.abs(event.getRawY()-lastTouchY);
-                float vXDiff = Math.abs(event.getRawX()-lastTouchX);
-                //Move downwards
-                if((event.getRawY()-lastTouchY) > 0 && binding.clickView.getTranslationY() < maxTranslationY){
-                    //Move by the difference within the min and max limits
-                    binding.clickView.setTranslationY(binding.clickView.getTranslationY()+vYDiff);
-                    binding.container.setTranslationY(binding.container.getTranslationY()+vYDiff);
-                    binding.dragView.setTranslationY(binding.dragView.getTranslationY()+vYDiff);
-                }
-                //Move upwards
-                else if((event.getRawY()-lastTouchY) < 0 && binding.clickView.getTranslationY()>minTranslationY){
-                    //Move by the difference within the min and max limits
-                    binding.clickView.setTranslationY(binding.clickView.getTranslationY()-vYDiff);
-                    binding.container.setTranslationY(binding.container.getTranslationY()-vYDiff);
-                    binding.dragView.setTranslationY(binding.dragView.getTranslationY()-vYDiff);
-                }
-                //Move right
-                if((event.getRawX()-lastTouchX) > 0 && binding.clickView.getTranslationX() < maxTranslationX){
-                    //Move by the difference within the min and max limits
-                    binding.clickView.setTranslationX(binding.clickView.getTranslationX()+vXDiff);
-                    binding.container.setTranslationX(binding.container.getTranslationX()+vXDiff);
-                    binding.dragView.setTranslationX(binding.dragView.getTranslationX()+vXDiff);
-                }
-                //Move left
-                else if((event.getRawX()-lastTouchX) < 0 && binding.clickView.getTranslationX()>minTranslationX){
-                    //Move by the difference within the min and max limits
-                    binding.clickView.setTranslationX(binding.clickView.getTranslationX()-vXDiff);
-                    binding.container.setTranslationX(binding.container.getTranslationX()-vXDiff);
-                    binding.dragView.setTranslationX(binding.dragView.getTranslationX()-vXDiff);
-                }
+                // Deltas are signed: positive moves right and down. Example: last raw Y 800 and
+                // new raw Y 830 ask for 30 px downwards; with the click view's Y translation at
+                // -10 and maxTranslationY 0, only 10 px are applied, so all three views stop
+                // exactly at the bottom bound.
+                moveWindowBy(event.getRawX()-lastTouchX, event.getRawY()-lastTouchY);
                 lastTouchX = event.getRawX(); lastTouchY = event.getRawY();
             }
             return true;
@@ -211,6 +187,45 @@
                 .scaleX(0.3f).scaleY(0.3f)
                 .translationX(-margin)
                 .translationY(-margin);
+    }
+
+    /**
+     * Shifts the click view, container and drag view together by the requested distance, shortened
+     * on each axis so the click view's translation stays within [minTranslationX, maxTranslationX]
+     * and [minTranslationY, maxTranslationY]. Positive values move right and down.
+     */
+    private void moveWindowBy(float requestedX, float requestedY) {
+        float appliedX = clampedStep(binding.clickView.getTranslationX(), requestedX,
+                minTranslationX, maxTranslationX);
+        float appliedY = clampedStep(binding.clickView.getTranslationY(), requestedY,
+                minTranslationY, maxTranslationY);
+
+        if (appliedY != 0) {
+            binding.clickView.setTranslationY(binding.clickView.getTranslationY() + appliedY);
+            binding.container.setTranslationY(binding.container.getTranslationY() + appliedY);
+            binding.dragView.setTranslationY(binding.dragView.getTranslationY() + appliedY);
+        }
+        if (appliedX != 0) {
+            binding.clickView.setTranslationX(binding.clickView.getTranslationX() + appliedX);
+            binding.container.setTranslationX(binding.container.getTranslationX() + appliedX);
+            binding.dragView.setTranslationX(binding.dragView.getTranslationX() + appliedX);
+        }
+    }
+
+    /**
+     * Returns the part of step that can be applied to current without crossing min or max.
+     * A step inside the bounds is returned whole, a step that would cross a bound is cut to end
+     * on it, and an outward step from beyond a bound gives 0. An inward step from beyond a bound,
+     * possible while an animation is still moving the views, is returned whole so the window
+     * never moves further than the finger did.
+     */
+    private static float clampedStep(float current, float step, float min, float max) {
+        if (step > 0) {
+            return Math.max(0f, Math.min(step, max - current));
+        } else if (step < 0) {
+            return Math.min(0f, Math.max(step, min - current));
+        }
+        return 0f;
     }
 
     @Override
